The refresh-merge test covers only one mixed page: some new ids, some known ones. Two everyday cases are never checked: the first load into an empty list, and a refresh that brings no new rows and only changes known ones. A regression there would go unnoticed.

The current test starts from ids 3,2,1 and merges a page of 5,4,3,2. It expects 54321, with id 3 carrying memo "b". The rule it describes has two halves. Unknown rows go on top in the page's order, and known ids keep their place but take the new data. Both halves are exercised together, so neither is seen alone. The two simplest refreshes a news list goes through are never tried. One is the first fetch, where the list is still empty. The other is a pull with nothing newer, where every id is already known.

I want a second test method for these rather than more lines in the first one. The first test's comment works through one specific example, and mixing more cases into it would blur that. Both tests need the same id string, so the StringBuilder loop becomes a small static helper, ids(JSONArray), and the first test calls it. Its expected "54321" and the memo check stay as they are. The helper follows the existing ago helper's style: private, static, with a doc comment.

For the empty case, merging a page of 2,1 into an empty JSONArray should give "21". Every row is unknown, so all of them go on top in page order. For the known-only case, old 3,2,1 with id 2 holding memo "a" is merged with a page of 2 (memo "b") and 1. The order must stay "321" because nothing new is added. Index 1 must end with memo "b", which shows the known row took the new data without moving. Id 3 is missing from the page and should simply stay where it is, as id 1 already does in the first test.

Nothing in the share or date tests changes. The file's header still describes the test accurately, since the new test uses the same utility and key.

@@ -40,12 +40,17 @@
 		// ends with memo "b".
 		JSONArray old = JSON.parseArray("[{'objectId':3,'memo':'a'},{'objectId':2},{'objectId':1}]");
 		JSONManipulation.addRefresh(old, JSON.parseArray("[{'objectId':5},{'objectId':4},{'objectId':3,'memo':'b'},{'objectId':2}]"), "objectId");
+		assertEquals("54321", ids(old));
+		assertEquals("b", old.getJSONObject(2).getString("memo"));
+	}
+
+	/** Concatenates the objectId of every row, in list order. */
+	private static String ids(JSONArray rows) {
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < old.size(); i++) {
-			ids.append(old.getJSONObject(i).getLongValue("objectId"));
+		for (int i = 0; i < rows.size(); i++) {
+			ids.append(rows.getJSONObject(i).getLongValue("objectId"));
 		}
-		assertEquals("54321", ids.toString());
-		assertEquals("b", old.getJSONObject(2).getString("memo"));
+		return ids.toString();
 	}
 
 	/**
@@ -103,4 +108,17 @@
 		// A short body is kept whole but still followed by "..." before the url.
 		assertEquals("【城际列车】 加密班次..." + url, sent[0].get("text"));
 	}
+
+	@Test
+	public void refreshIntoEmptyListOrWithOnlyKnownRows() {
+		// An empty list takes the whole page in its order; a page of known ids adds nothing and
+		// only replaces their data in place.
+		JSONArray empty = new JSONArray();
+		JSONManipulation.addRefresh(empty, JSON.parseArray("[{'objectId':2},{'objectId':1}]"), "objectId");
+		assertEquals("21", ids(empty));
+		JSONArray old = JSON.parseArray("[{'objectId':3},{'objectId':2,'memo':'a'},{'objectId':1}]");
+		JSONManipulation.addRefresh(old, JSON.parseArray("[{'objectId':2,'memo':'b'},{'objectId':1}]"), "objectId");
+		assertEquals("321", ids(old));
+		assertEquals("b", old.getJSONObject(1).getString("memo"));
+	}
 }
